On the container/seal page, a photo can silently disappear if it is picked while the order's container details are still loading. The page starts with an empty info and swaps in the server's copy when the details arrive. An upload that finishes before or after that swap writes its URL into the object that is no longer shown or submitted. The photo the user chose is then not saved. Every photo uploaded on the page should survive the arrival of the details, show up in the bound info, and be the one that gets submitted.

Today `onClick` reads `mDataBind.getInfo()` once, at tap time, into a local `info`. Each photo branch passes `pictureSelector` a lambda that calls `info.setFilePath`, `info.setFilePathF` or `info.setFilePathZxd` on that captured object. The chain behind it is gallery or camera, then Luban compression, then upload. It can take seconds, and the lambda runs only when the upload returns. Meanwhile `loadData` calls `mDataBind.setInfo(result)` as soon as the detail request answers. That replaces the placeholder that `initView` bound. The existing comments admit both halves of the problem but do not treat them as a bug.

There are two timings that go wrong, and they have the same cause. In the first, the user taps the container photo before the details arrive, and the upload also finishes first. The placeholder gets the new URL, say u1. Then the response arrives with its own `filePath`, say s0, and `setInfo(result)` throws the placeholder away. The page now shows s0, and the submit button posts s0. In the second, the tap happens before the details arrive but the upload finishes after. The lambda writes u1 into the old placeholder, which nothing references any more. The URL is lost with no message. In both cases the user sees a successful upload, yet the photo never reaches the server.

The root cause is that the uploaded URL lives only inside whichever info object happened to be bound at tap time. That object's lifetime does not match the page's. The fix is to keep the URL on the fragment itself, in three fields: `mFilePath`, `mFilePathF` and `mFilePathZxd`, one per photo view. Each is null until that view's upload succeeds. When an upload returns, its lambda stores the URL in the matching field. It then writes the stored URLs into `mDataBind.getInfo()` as read at that moment, not at tap time. When the detail response arrives, the same stored URLs are written into `result` before it is bound. Whichever order the two events come in, the bound info ends up with the user's photos.

I am adding one private helper, `applyUploadedPhotos(OrderSealNoInfo)`. It copies each non-null field into the given info through the existing setters and leaves the other paths alone. Both the upload callbacks and `loadData` use it, so the rule "uploads made on this page win" lives in one place. It only calls setters, which the page already uses. Merging by reading the placeholder's current paths would need getters the page does not call today, and it would be more fragile. A value from the placeholder cannot be told apart from one the user set.

One alternative the code itself suggests is to stop capturing `info` and simply call `mDataBind.getInfo().setFilePath(...)` in the lambda. That fixes the second timing but not the first. The URL would still be written into the placeholder and then overwritten by `setInfo(result)`. A second alternative is to disable the photo views until the details arrive. That changes the page's behaviour. A third is to copy paths from the placeholder into the response in `loadData`. That runs into the getter problem above and still misses uploads that finish after the swap. Keeping the URLs on the page covers all of these cases.

The precedence is deliberate. If the server already has a container photo s0 and the user uploads u1 on this page, u1 must win, whether it arrived before or after the response. That is what the user just chose. If the user uploads nothing, the fields stay null and the server's s0 is left untouched. This matches today's behaviour when the page is used after the details have loaded.

Calling the helper from each upload callback writes all three stored URLs, not only the one that just finished. That is harmless. The others are already in the bound info or are null and skipped. Repeated writes of the same value change nothing. Two uploads on the same view that overlap end with the later one to finish, which is also what happens today.

There are some edge cases in the helper. `loadData` may be handed a null `result`. Today `setInfo(null)` simply binds null. I do not want the new call to turn that into a crash, so the helper returns early on a null info. The same check covers the callback reading a null binding. A returned `UploadFileInfo` whose `getFileUrl()` is null now leaves the field null and the path untouched, instead of clearing it. I think that is the better reading of an upload that produced no URL. `uploadfile` already drops a null result before the callback runs.

The submit branch keeps its job. It copies the three edit texts into the bound info and posts it. The only change there is that the `info` local moves inside that branch, since the photo branches no longer use it. The comment saying a photo not yet uploaded keeps whatever path the info already had stays accurate. Because every upload now lands in the bound info, submit no longer needs any special handling for photos.

Several comments become false and need mending. The file header says the callback stores the URL into the bound info. It will now say the URL is remembered and written into the info bound when the upload finishes, and that earlier uploads are carried over into the server's info. The comment in `loadData` about paths not being carried over is replaced with one describing the carry-over. The comment in `onClick` about lambdas capturing the tap-time info is replaced with one explaining why they do not. The comment in `pictureSelector` saying each callback belongs to its own pick stays true.

Nothing a caller relies on changes. The route, the `info` argument, `onClick` as the binding's click handler and the requests sent all stay the same. The difference shows only in which photo path ends up bound and submitted under the two timings above. The test that opens this page from the order list should pin both timings. It should complete an upload for `containerFile` before delivering a detail response that carries a different `filePath`, then assert the bound info holds the uploaded URL. It should then start an upload, deliver the details, finish the upload, and assert the same. A third case, with no upload, should assert that the server's paths survive unchanged.

A last check on the flow with the new code. The page opens, the user taps `packageFile`, and the upload returns u2 while the request is still in flight. `mFilePathF` becomes u2, and the placeholder's `filePathF` is set to u2. The response arrives with `filePathF` s1. The helper sets it to u2 before `setInfo`, so the page shows u2 and submit posts u2. Under the present code the same sequence shows and posts s1.

@@ -3,9 +3,10 @@
  * order's container, then submit them. initView reads the order from the arguments and binds an
  * empty OrderSealNoInfo. loadData then replaces that info with the server's details for the
  * order's container id. A tap on one of the photo views runs a chain: gallery pick or camera,
- * Luban compression of the first image, upload, and a callback that stores the returned URL into
- * the matching path of the bound info. The submit button copies the edit texts into that same info
- * and posts it.
+ * Luban compression of the first image, upload, and a callback that remembers the returned URL and
+ * stores it into the matching path of the info bound when the upload finishes. URLs uploaded before
+ * the details arrive are carried over into the server's info. The submit button copies the edit
+ * texts into the bound info and posts it.
  */
 package com.bravador.fragment;
 
@@ -58,6 +59,15 @@
      */
     private OrderInfo mInfo;
 
+    /**
+     * URLs of the photos uploaded on this page, one per photo view; null until that view's upload
+     * succeeds. They outlive the bound info, so a detail response that replaces the placeholder
+     * does not lose them.
+     */
+    private String mFilePath;
+    private String mFilePathF;
+    private String mFilePathZxd;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.order_seal_no;
@@ -96,8 +106,9 @@
                     @Override
                     protected void onNextHandle(OrderSealNoInfo result) {
                         super.onNextHandle(result);
-                        // Replaces the whole bound object, so a photo path set on the placeholder
-                        // before this response arrives is not carried over.
+                        // Replaces the whole bound object; photos uploaded before this response
+                        // arrived are written into it first, so they win over the server's paths.
+                        applyUploadedPhotos(result);
                         mDataBind.setInfo(result);
                     }
                 });
@@ -106,18 +117,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        OrderSealNoInfo info = mDataBind.getInfo();
-        // The lambdas capture the info bound at tap time, so a URL that arrives later is written
-        // into that object even if the binding was replaced meanwhile.
         if (v == mDataBind.containerFile) {
             // Each photo view routes its URL to its own field: the container photo to filePath,
-            // the seal photo to filePathF and the third view to filePathZxd.
-            pictureSelector(file -> info.setFilePath(file.getFileUrl()));
+            // the seal photo to filePathF and the third view to filePathZxd. The URL is kept on
+            // the page and written into the info bound when the upload finishes, not the one
+            // bound at tap time, which the detail response may have replaced meanwhile.
+            pictureSelector(file -> {
+                mFilePath = file.getFileUrl();
+                applyUploadedPhotos(mDataBind.getInfo());
+            });
         } else if (v == mDataBind.packageFile) {
-            pictureSelector(file -> info.setFilePathF(file.getFileUrl()));
+            pictureSelector(file -> {
+                mFilePathF = file.getFileUrl();
+                applyUploadedPhotos(mDataBind.getInfo());
+            });
         } else if (v == mDataBind.zxdFile) {
-            pictureSelector(file -> info.setFilePathZxd(file.getFileUrl()));
+            pictureSelector(file -> {
+                mFilePathZxd = file.getFileUrl();
+                applyUploadedPhotos(mDataBind.getInfo());
+            });
         } else if (v == mDataBind.button) {
+            OrderSealNoInfo info = mDataBind.getInfo();
             // The edit texts are not bound back, so they are copied into the info before sending.
             info.setContainerNumber(mDataBind.containerNumber.getText().toString().trim());
             info.setPackageNumber(mDataBind.packageNumber.getText().toString().trim());
@@ -143,6 +163,25 @@
                 });
     }
 
+    /**
+     * Writes every photo URL uploaded on this page into the given info, leaving the paths of
+     * photos not uploaded here as they are. Does nothing for a null info.
+     */
+    private void applyUploadedPhotos(OrderSealNoInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (mFilePath != null) {
+            info.setFilePath(mFilePath);
+        }
+        if (mFilePathF != null) {
+            info.setFilePathF(mFilePathF);
+        }
+        if (mFilePathZxd != null) {
+            info.setFilePathZxd(mFilePathZxd);
+        }
+    }
+
     private void pictureSelector(CallBackUpload<UploadFileInfo> call) {
         // A fresh config is built on each tap, so the callback passed in belongs to this pick
         // only.
